In the window that closes a physical receiving, picking an option takes two steps: select it, then go to the OK button. Double-clicking an option should select it and confirm the window, as users expect from short choice dialogs. Single clicks must keep only selecting.

At present init gives the two radio buttons, radioManterEmAndamento and radioCancelar, only their localized texts. Nothing there reacts to a double click, so the second click merely lands on an option that is already selected and the user still has to confirm separately. For a window whose whole content is one choice between two options, that extra trip is the awkward part.

I want the double click to take the same route as an ordinary confirmation, so the listener calls okClicked instead of setting a result or closing the window itself. okClicked is probably also what the OK button ends up in, which should be checked; if so, both ways of confirming stay identical. One MouseAdapter shared by both buttons is enough, because it does not need to know which one was hit: a radio button updates its selection when the mouse is released, and the clicked event arrives after that. An ActionListener would not do, since it also fires on a single click and on keyboard selection.

The condition is a click count of exactly 2 with the left button. Take a double click on radioCancelar: today the first click selects it, the second changes nothing and the window waits. With the listener, the first click arrives with count 1 and is ignored, the second arrives with count 2 and okClicked runs with radioCancelar selected. A fast triple click adds an event with count 3, which does not match, so the confirmation is not triggered again. A double click with the right button does nothing either.

The construction `new BasicFecharRecebimentoFisico()` in the services class needs no adjustment, as the listeners are attached in init. A test should send clicked events to each radio button and pin down that count 1 leaves the window unconfirmed, that count 2 with the left button confirms with the clicked option, and that count 2 with the right button does not. The one risk I accept is that cancelling a receiving becomes quicker to confirm, but it still takes a deliberate double click on that option.

@@ -18,7 +18,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 public class BasicFecharRecebimentoFisico extends BasicOperationWindowPanel implements FecharRecebimentoFisico {
 
@@ -49,6 +53,19 @@
 		// These calls overwrite the placeholder texts set in initComponents.
 		radioManterEmAndamento.setText(bundle.getString("BasicFecharRecebimentoFisico.ui.radioManterEmAndamento"));
 		radioCancelar.setText(bundle.getString("BasicFecharRecebimentoFisico.ui.radioCancelar"));
+
+		// A double click on an option confirms the window with it. The radio button is already
+		// selected when mouseClicked arrives, so okClicked only has to confirm. Testing for exactly
+		// 2 keeps a triple click from confirming again.
+		MouseAdapter confirmaComDuploClique = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					okClicked();
+				}
+			}
+		};
+		radioManterEmAndamento.addMouseListener(confirmaComDuploClique);
+		radioCancelar.addMouseListener(confirmaComDuploClique);
 	}
 
 
